The start run always renders every screen in Robolectric's single default device configuration. There is no way to check what the splash and the following screen look like in landscape, in night mode, in another language or at another screen size without editing the runner. Even if the configuration were changed by hand, each PNG is named only after its screen class, so a second run would overwrite the first run's pictures. I want the configuration to be choosable per run from the command line, with the pictures of different configurations kept side by side.

Today `start` reads one system property, `details`, to decide whether to start the app-details server. Then it fetches the launch intent, builds the splash through `show`, advances the main looper by three seconds and builds whatever `Screens.nextScreen(splash)` returns. Nothing in that path touches the device configuration, so both activities are built in whatever Robolectric uses when no qualifiers are set. `show` prints `screen: ` plus the simple class name. Under native graphics it writes `target/screens/<SimpleName>.png`, and the comment there says plainly that there is one file per screen class, overwritten on each run.

That makes the runner weak as a way to look at the app. Layouts that differ in landscape, night resources, translated strings and narrow widths are exactly where screens tend to break, and the runner can show none of them. The file naming makes it worse: even if the configuration could be changed, a landscape run would silently replace the portrait picture of the same screen.

The runner already takes its inputs as system properties (`details`, and Robolectric's own `robolectric.graphicsMode`), so a `qualifiers` property fits the way it is started. Robolectric's `RuntimeEnvironment` is already imported and used for `getApplication`, and it offers `setQualifiers`, which accepts the same qualifier strings as resource directories. A leading `+` layers the given qualifiers on top of the current ones. I could use a `@Config(qualifiers = ...)` annotation on the class instead, but that fixes one configuration at compile time and would need a code change per configuration, which is what the task wants to avoid. Passing the string through unchanged also means I do not need to invent any parsing of my own. Whatever Robolectric accepts works, and whatever it rejects fails the run in Robolectric's own way.

The qualifiers have to be in place before the splash is built, so that the splash and every later screen inflate their resources in that configuration. I set them right after the launch intent is fetched and before the first `show`. Looking up the intent does not depend on configuration, so the order there does not matter. When the property is empty I call nothing, and the run behaves exactly as it does now. After setting, I print `RuntimeEnvironment.getQualifiers()` rather than the raw input. With a `+` prefix the input is only a delta, and the resolved string is what the screens are really built with.

`show` needs to know the qualifiers for two things: the printed line and the PNG name. It is private and has two call sites, both in `start`, so I give it a second parameter instead of keeping a static field that would carry hidden state between calls. Each `screen:` line gets the qualifiers in brackets when they are set, so the log of a run says which configuration it shows. With no qualifiers the line stays exactly `screen: <SimpleName>`.

For the file name I add a small helper that turns the qualifiers into a suffix. For the default it returns the empty string, so default runs keep writing `target/screens/<SimpleName>.png` as before and nothing that looks in that directory has to change. Otherwise it returns a dash followed by the qualifiers with any leading `+` dropped and every character other than a letter, digit or dash replaced by an underscore. Qualifier strings are mostly letters, digits and dashes already. The `+` and anything odd a user types should not end up in a path, and the cleanup keeps the name a plain file name. The comment that promises one file per screen class becomes false, so I reword it to one file per screen class and configuration, overwritten on each run in that configuration. The header comment and the class Javadoc also get a sentence on the property, with a few example values.

Two examples. For `-Dqualifiers=+night`, the current code ignores the property, builds both screens in the default configuration and writes `target/screens/<SimpleName>.png`. With the change, Robolectric applies night on top of the default, the log shows the resolved qualifiers and `screen: <SimpleName> [+night]`, and the picture goes to `target/screens/<SimpleName>-night.png`. For `-Dqualifiers=fr-rFR-land`, the suffix is `-fr-rFR-land`, since every character is already allowed, and the French landscape pictures sit next to the default ones instead of replacing them.

There are some edge cases. A bare `+` yields an empty suffix. Robolectric receives it as an empty delta, so the pictures match the default and share its file names, which is harmless. Distinct qualifier strings that differ only in characters turned into underscores could map to the same file. Real qualifier strings do not contain such characters, so I accept that. Graphics mode stays independent: without NATIVE the qualifiers still change the built screens and the log line, and no PNG is written, as today. The zero-size warning about `createBitmap` still holds, because a configuration does not change how the decor view is sized after setup.

Nothing else in the program calls `show`, and the public entry point `start` keeps its signature. The stored-key printing and the server lifecycle are untouched. If I checked this, I would run once without the property and confirm the output and file names match today's. Then I would run with `+land` and confirm a second set of PNGs named with `-land` appears, with wider images, and that the default files are not rewritten.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity and moves the looper past the splash delay. It then builds
  * the screen the splash starts and prints the three stored ad keys, showing "(none)" for any never
  * stored. show turns each intent into a built activity by its class name and, under native
- * graphics, writes the decor view to a PNG.
+ * graphics, writes the decor view to a PNG. A qualifiers property, when given, puts a device
+ * configuration in place before the splash is built, and the PNGs are named after it.
  */
 package com.quaveto.editer.Activitys;
 
@@ -36,6 +37,9 @@
  * activity under Robolectric, with the stand-in app-details server serving the file given as
  * -Ddetails (none given: no server), runs past the splash's 3 s and prints each screen it reaches;
  * where graphics render (NATIVE mode) it saves a PNG of each in target/screens.
+ * With -Dqualifiers (for example land, +night or fr-rFR-w411dp-h891dp; a leading + applies them on
+ * top of the default) every screen is built in that configuration, and its PNG name carries the
+ * qualifiers so runs in different configurations keep their own files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,10 +58,18 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = show(launch);
+        String qualifiers = System.getProperty("qualifiers", "");
+        // Empty: nothing is set and the run keeps Robolectric's default configuration.
+        if (!qualifiers.isEmpty()) {
+            // Applied before the splash is built, so it and every later screen take their
+            // resources in this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("device configuration " + RuntimeEnvironment.getQualifiers());
+        }
+        Activity splash = show(launch, qualifiers);
         // Moves the paused looper's clock three seconds so the splash's delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show(Screens.nextScreen(splash));
+        show(Screens.nextScreen(splash), qualifiers);
         for (String key : new String[]{"APP_ID", "BANNER", "INTERSTITIAL"}) {
             System.out.println("stored " + key + " = " + PrefManager.getString(app, key, "(none)"));
         }
@@ -66,12 +78,12 @@
         }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, String qualifiers) throws Exception {
         // The class is loaded by name from the intent's component; asSubclass throws
         // ClassCastException for a class that is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        System.out.println("screen: " + screen.getSimpleName());
+        System.out.println("screen: " + screen.getSimpleName() + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]"));
         // Only under native graphics mode is anything drawn that could be captured.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View root = activity.getWindow().getDecorView();
@@ -80,8 +92,8 @@
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // A relative path, so the file lands under the working directory: one file per screen
-            // class, overwritten on each run.
-            File png = new File("target/screens/" + screen.getSimpleName() + ".png");
+            // class and configuration, overwritten on each run in that configuration.
+            File png = new File("target/screens/" + screen.getSimpleName() + pngSuffix(qualifiers) + ".png");
             png.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(png);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,4 +102,14 @@
         }
         return activity;
     }
+
+    /**
+     * The part of a PNG name that tells configurations apart: empty for the default, otherwise a
+     * dash and the qualifiers with any leading + dropped and every character other than a letter,
+     * digit or dash made an underscore, so the name stays a plain file name.
+     */
+    private static String pngSuffix(String qualifiers) {
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return name.isEmpty() ? "" : "-" + name;
+    }
 }
